Installing several midlets in one go is all-or-nothing in the wrong way. If one file has a bad install command or fails to install, the rest of the selection is silently dropped. The user is never told which midlets made it onto the device. The progress bar also stops short of full (three files reach 99 of 100), and a result left over from one file can be taken for the next. A failing file should be skipped while the others are still tried, and a run of several files should end with a clear summary of what was and was not installed. Losing the connection should still stop the run. Single-file installs should behave as they do now.

The operation walks over `files`, a list of JAR/JAD path pairs. For each one it checks the "install" command, starts an asynchronous install with itself as listener, and polls `progressPrevious` until it reaches 100 or becomes -1. It then looks at `resultNode`. A "status" node yields `code` and `info`. Any other node is parsed as a midlet and pushed into the explorer view. A non-empty `code` goes to `setStatusFromCode`; otherwise the status line says "Installation OK!".

The weakness is in how failures end the loop. Every error path does the same three things: show a dialog, set `inProgress = false`, and `return`. That covers a `CommandException` from `checkCommand`, an interruption, a `CommunicationException`, a `CommandException` from `checkInstallCommand` or `runInstallAsync`, and an `InstallException`. For a single file that is fine. For a selection of several files, one malformed or rejected file throws away every file after it. The user gets a generic "see log" error with no hint of which files were installed and which were never tried.

Not all of these failures mean the same thing. A formatting error, a rejected install command or an `InstallException` belongs to one particular file, and the next pair may be perfectly fine. A communication error or an interruption means the proxy reported "DISCONNECTED" or could not be read, so trying the next file would just fail again. I keep the abort for connection loss and turn the per-file failures into "skip this file and go on". A non-empty status `code` also means the device refused that file. It never stopped the loop, but it should still count as not installed in any summary.

To report at the end, I need state for the whole run: a list of failure descriptions in install order, and a count of files installed without an error code. Both are reset at the top of `execTask`, so a rerun of the same object does not carry old entries. A small helper names a row as "Midlet n (path)", preferring the JAR path and falling back to the JAD path. That matches how the rows are built, where either entry may be null. A second helper records a failure and closes that file's sub-monitor with `done()`, so a skipped file still consumes its slice of the bar. A third records the current file and then marks every later file as not attempted, for the connection-loss case.

Single-file installs must look exactly as they do today. So the failure helper shows the dialog at once when `files.length` is 1. It uses the same call and message as now: `showMessage(ex.getMessage())` for the `checkCommand` error, and `showError` with "guitool.error.see_log" for the other exception paths. With several files it only collects the entry. The status-code path passes no message, because today it shows no dialog either.

`inProgress = false` needs care. Today every exception path sets it, and the normal path does not; the base class probably handles that. I keep this by setting a local flag in each exception path and clearing `inProgress` once after the loop if the flag is set. A single-file failure therefore still ends with `inProgress` false. A status-code failure leaves it alone, as it does now. The connection-loss paths still show their dialogs immediately, since the user needs to know at once. They then `break` out of the `for` instead of returning, so the summary can run. A `break` inside the `try` after the polling loop leaves the `for`, because the `while` has already ended there. The per-file paths use `continue`.

The summary only applies when there are two or more files. It sets the status line to "Installed X of Y midlets." and logs that line. If anything failed, it logs each entry and shows one error listing the files that were not installed. After a connection loss the user sees the immediate "see log" or "Communication error" dialog and then the summary. I accept that, because only the summary says which files are missing. With several files, the final "Installation OK!" status is replaced by the summary line. That is the one visible change to a fully successful multi-file run, and it is intended.

Continuing past failures makes an existing hazard worse. `resultNode` is never cleared between files. If the listener for file 2 probably reports 100 without ever calling `setResultNode`, the loop reads file 1's node. For a midlet node, that adds the same midlet to the explorer a second time. I reset `resultNode` to null together with `progressPrevious` at the start of each file, inside a `synchronized (this)` block. Both fields are written by the synchronized listener callbacks, and the reset should not race with a late callback from the previous install.

The progress split has a second, smaller flaw. `100 / files.length` with integer division leaves the main bar short: three files give 33 units each, so it ends at 99. I could give the last file the remainder, but for more than 100 files every share would be 0 and the last file would get all 100 units. I use slice boundaries instead: file i gets `100 * (i + 1) / n - 100 * i / n`. For three files this gives 0→33, 33→66 and 66→100, so shares of 33, 33 and 34. For 150 files it gives a mix of 0 and 1 that adds up to exactly 100. The comment about 99 of 100 becomes false and has to be rewritten. So does the comment saying a format error "aborts the remaining files", and the comment at the top of the file needs a sentence on the new behaviour.

Take three files where the second throws `InstallException`. Today file 1 installs, an error dialog appears, `inProgress` becomes false, file 3 is never tried, and the bar sits at 33 plus whatever file 2 reported. With the new lines, file 1 installs and file 2 is logged, recorded as "Midlet 2 (its JAR path): installation failed: …" and its monitor closed. File 3 installs, the bar reaches 100, and the status reads "Installed 2 of 3 midlets.". One error dialog lists midlet 2, and `inProgress` ends false because an exception path was taken.

Now take a single file whose result is a "status" node with code "5" and info "x". Today this calls `setStatusFromCode("install", "5", "x")` and nothing else. With the new lines that call stays, a failure entry "failed with code 5 (x)" is recorded, no dialog appears because the message is null, no summary runs because there is one file, and `inProgress` is left untouched. The single-file result is the same as today.

If the proxy disconnects during file 1 of 4, the user still gets the same "see log" error immediately. The failure list then holds file 1 as "communication error" and files 2 to 4 as "not attempted". The summary reports "Installed 0 of 4 midlets." and lists all four.

A test should pin down several things. The shares for 3 files should be 33, 33 and 34, and the shares for 150 files should sum to 100. A failing middle file must not stop the later ones. A connection loss must mark every later file as not attempted. A stale result node must not be reused for the next file. And a single-file failure must show the same dialog and clear `inProgress` as before. The constructor used by the plugin, which takes the file array, is unchanged, so that caller keeps working as it does now.

@@ -4,6 +4,8 @@
  * starts it asynchronously with this object as listener, and polls the progress that the
  * percentDone callback updates. When the install finishes, a "status" result node sets an error
  * status; any other result node is parsed as the new midlet and added to the explorer view.
+ * A file that fails is skipped and the remaining files are still tried; only a lost connection
+ * stops the run. A run of several files ends with a summary of what was not installed.
  */
 package com.sonyericsson.sdkme.deviceoperations;
 
@@ -39,6 +41,14 @@
      * interruption.
      */
     int progressPrevious = 0;
+    /**
+     * Describes each file of the current run that was not installed, in install order.
+     */
+    List<String> failures = new ArrayList<String>();
+    /**
+     * Number of files of the current run that were installed without an error code.
+     */
+    int installedCount = 0;
 
     // Command listener functionality
     public synchronized void percentDone(int percent)
@@ -90,17 +100,27 @@
         String code = "";
         String info = "";
         pm.beginTask("Installing... ", 100);
+        failures.clear();
+        installedCount = 0;
+        // Set when a file failed with an exception, so the operation is marked as no longer in
+        // progress once the loop ends.
+        boolean errorReported = false;
 
         for (int i = 0; i < files.length; i++)
         {
-            // Progress, code and info are reset for each file, so the delta computed in
-            // percentDone and the final status refer only to the current file.
-            progressPrevious = 0;
+            // Progress, result, code and info are reset for each file, so the delta computed in
+            // percentDone, the result node and the final status refer only to the current file.
+            synchronized (this)
+            {
+                progressPrevious = 0;
+                resultNode = null;
+            }
             code = "";
             info = "";
-            // Each file gets 100 / files.length units of the main task, using integer division.
-            // For example, three files get 33 units each, so the main bar reaches 99 of 100.
-            spm = new SubProgressMonitor(pm, 100 / files.length,
+            // Each file gets its slice of the 100 units of the main task, and the slices add up
+            // to 100. For example, three files get 33, 33 and 34 units.
+            int share = 100 * (i + 1) / files.length - 100 * i / files.length;
+            spm = new SubProgressMonitor(pm, share,
                     SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
             String messageText = "Installing midlet " + (i + 1) + " of "
                     + files.length + ".";
@@ -122,8 +142,9 @@
             // Validate the command
             try
             {
-                // Format errors are caught here before anything is sent. Such an error shows its
-                // message and aborts the remaining files.
+                // Format errors are caught here before anything is sent. Such an error skips this
+                // file; it is shown at once when it is the only file, and otherwise listed in the
+                // summary once the remaining files have been tried.
                 SDKPlugin.getInstance().getAssistant().checkCommand(command,
                         args);
             }
@@ -134,9 +155,9 @@
                 plugin.log(ex.toString(), 3);
                 ex.printStackTrace();
                 plugin.getResponseString("common.error.general.default");
-                plugin.showMessage(ex.getMessage());
-                inProgress = false;
-                return;
+                recordFailure(i, ex.getMessage(), ex.getMessage(), false);
+                errorReported = true;
+                continue;
             }
 
             // Check and run the install
@@ -216,13 +237,15 @@
                     }
                 }
 
-                // Handle interruption
+                // Handle interruption. The connection is gone, so the remaining files are not
+                // tried either.
                 if (interrupted)
                 {
                     plugin.log("communication error", 3);
                     plugin.showMessage("Communication error");
-                    inProgress = false;
-                    return;
+                    abortRemaining(i, "communication error");
+                    errorReported = true;
+                    break;
                 }
 
                 // A status result node carries an error code, any other
@@ -252,7 +275,8 @@
             } // end try
             catch (CommunicationException ex)
             {
-                // Display error messages.
+                // Display error messages. Without a connection the remaining files cannot be
+                // installed either, so the run stops here.
                 plugin.log("communication error", 3);
                 plugin.log(ex.toString(), 3);
                 ex.printStackTrace();
@@ -260,48 +284,137 @@
                         .showError(plugin
                                 .getAssistant()
                                 .getResponseString("guitool.error.see_log"));
-                inProgress = false;
-                return;
+                abortRemaining(i, "communication error");
+                errorReported = true;
+                break;
             } // end catch.
             catch (CommandException ex)
             {
-                // Display error messages.
+                // Display error messages. The file is skipped and the remaining files are still
+                // tried.
                 plugin.log("error formatting install command", 3);
                 plugin.log(ex.toString(), 3);
                 ex.printStackTrace();
-                plugin
-                        .showError(plugin
-                                .getAssistant()
-                                .getResponseString("guitool.error.see_log"));
-                inProgress = false;
-                return;
+                recordFailure(i, "install command rejected: " + ex.getMessage(),
+                        plugin.getAssistant().getResponseString(
+                                "guitool.error.see_log"), true);
+                errorReported = true;
+                continue;
             }
             catch (InstallException ex)
             {
                 plugin.log("error during installation", 3);
                 plugin.log(ex.toString(), 3);
                 ex.printStackTrace();
-                plugin
-                        .showError(plugin
-                                .getAssistant()
-                                .getResponseString("guitool.error.see_log"));
-                inProgress = false;
-                return;
-            }
-
-            // A non-empty code sets the install status from that code. Otherwise "Installation
-            // OK!" is logged and shown, which also covers a midlet result node, which leaves code
-            // empty.
+                recordFailure(i, "installation failed: " + ex.getMessage(),
+                        plugin.getAssistant().getResponseString(
+                                "guitool.error.see_log"), true);
+                errorReported = true;
+                continue;
+            }
+
+            // A non-empty code sets the install status from that code and marks the file as not
+            // installed. Otherwise "Installation OK!" is logged and shown, which also covers a
+            // midlet result node, which leaves code empty.
             if (code != null && code.length() > 0)
             {
                 plugin.setStatusFromCode("install", code, info);
+                String reason = "failed with code " + code;
+                if (info != null && info.length() > 0)
+                {
+                    reason += " (" + info + ")";
+                }
+                recordFailure(i, reason, null, false);
             }
             else
             {
+                installedCount++;
                 plugin.log("Installation OK!", 3);
                 plugin.setStatusString("Installation OK!");
             }
         }
+
+        // A run of several files ends with one summary of what was installed.
+        reportSummary();
+        if (errorReported)
+        {
+            inProgress = false;
+        }
+    }
+
+    /**
+     * Names the file pair at the given row for messages, preferring the JAR path and falling
+     * back to the JAD path.
+     */
+    private String describeFile(int index)
+    {
+        String name = files[index][0] != null ? files[index][0] : files[index][1];
+        return "Midlet " + (index + 1) + " (" + name + ")";
+    }
+
+    /**
+     * Records that the file at the given row was not installed and closes its share of the
+     * progress bar. When only one file is being installed, the given message, if any, is shown
+     * at once; otherwise it is left to the summary shown when all files have been tried.
+     */
+    private void recordFailure(int index, String reason, String message,
+            boolean asError)
+    {
+        failures.add(describeFile(index) + ": " + reason);
+        spm.done();
+        if (files.length == 1 && message != null)
+        {
+            if (asError)
+            {
+                plugin.showError(message);
+            }
+            else
+            {
+                plugin.showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Records that the file at the given row failed for the given reason and that every later
+     * file was not attempted.
+     */
+    private void abortRemaining(int index, String reason)
+    {
+        failures.add(describeFile(index) + ": " + reason);
+        for (int j = index + 1; j < files.length; j++)
+        {
+            failures.add(describeFile(j) + ": not attempted");
+        }
+    }
+
+    /**
+     * Reports the outcome of a run of several files: the status line tells how many midlets
+     * were installed, each failure is logged, and an error listing the files that were not
+     * installed is shown if there is any. A single file has already reported its outcome.
+     */
+    private void reportSummary()
+    {
+        if (files.length < 2)
+        {
+            return;
+        }
+        String summary = "Installed " + installedCount + " of " + files.length
+                + " midlets.";
+        plugin.log(summary, 3);
+        plugin.setStatusString(summary);
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder(summary);
+        text.append("\nThe following midlets were not installed:");
+        for (String failure : failures)
+        {
+            plugin.log(failure, 3);
+            text.append("\n").append(failure);
+        }
+        plugin.showError(text.toString());
     }
 
     public void done()
